The terms screen loses the clause numbers of its text. Ordered lists in the HTML body are shown with plain bullets, exactly like unordered ones, so a sentence such as "see clause 3" points at nothing the reader can find. Ordered list items should show their numbers as part of the text, starting at the list's own start value when it has one, with nested lists counted separately and indented. Unordered lists should look as they do today, and so should ordered lists that ask for letters or roman numerals.

The observer hands the body to Html.fromHtml with only FROM_HTML_MODE_COMPACT and assigns the result to bodyView. The platform converter knows the li tag but not the ol tag, so it puts a BulletSpan on every item, whatever list the item belongs to. The information that a list is ordered is dropped during the conversion, and nothing afterwards brings it back.

For most content that would be a cosmetic loss, but terms are a document whose parts refer to each other by number. With the body <ol><li>Scope</li><li>Payment</li></ol>, the present call produces the text "Scope", newline, "Payment", newline, with a bullet on each line. A later sentence that mentions clause 2 forces the reader to count bullets. After the change, the same body gives "1. Scope" and "2. Payment" on their lines. If the list opens with start="4", the two items read "4. Scope" and "5. Payment".

The extension point that fromHtml offers is Html.TagHandler, so I pass one through the four-argument overload, with null for the image getter, which is what the two-argument call amounts to. The handler alone is not enough, because it is called only for tags the converter does not recognise, and it receives no attributes. It would see ol but never li or ul, and it could not read start. It does receive the XMLReader, though, so on its first call I wrap the reader's content handler. The wrapper forwards every event to the converter and records the lists and items as they pass. The parser supplies the enclosing html element even for a fragment, so that first call comes before any list.

One alternative is to rewrite the HTML string first, for example by renaming li to an invented tag. That means running regular expressions over markup, and I would then have to draw the ordinary bullets myself. Another is a span that paints the number in the margin, as BulletSpan paints its dot. That leaves the characters alone, but copied text and a screen reader would then lack the number. Since the number is part of what a clause says, I want it in the text itself.

The number goes in when an item closes, not when it opens. Many documents write <li><p>Scope</p></li>. If "1. " were already there when the paragraph began, the converter would break the line before the paragraph and leave the number alone on its own line. So I remember the length of the output when the item opens and insert at that offset once the item is complete. Nested lists only insert at or after that offset, so it stays valid.

ClauseNumbering keeps a stack with one entry per open list: the next number for an ordered list, or null for a list that keeps its bullets. When an item closes, the top entry belongs to its own list, because any nested list has already been popped. A bulleted list inside a numbered clause therefore keeps its bullets and does not disturb the outer count, and a nested ordered list counts from its own start. numberItem returns at once for a null entry, so unordered lists are left as the converter made them.

A wrong number is worse than a bullet here. An ordered list whose type is anything other than "1" is therefore treated like a bulleted one, because printing 2 where the text says (b) would mislead. Supporting letters and roman numerals could follow later, but nothing in the wanted behaviour depends on it. A value attribute on a single li is not read, so such an item simply continues the count.

Paragraph spans need care. When fromHtml finishes, it resets every ParagraphStyle span with SPAN_PARAGRAPH, and that throws if a span starts or ends in the middle of a line. Inserting text at the start of an item pushes spans that began there to the right, for instance the alignment of a centred paragraph or a nested bullet. I collect those spans before the insertion and set them back to the item's start afterwards. An empty item has no line break of its own, so I append one before numbering it, which also keeps its number apart from whatever follows.

The bullet to remove is the span that covers exactly the item's range. In its place goes a LeadingMarginSpan.Standard, so numbered items are indented and nested ones are indented further. The margin is 16 dp, converted with the display density when the update arrives. The stacks belong to a single conversion, so each update gets a new ClauseNumbering instance.

Tests should run on a device or an environment with the real Html class. They should pin down the plain two-item list, a list with start="4", an unordered list nested in an ordered one, and a list with type="a" that keeps its bullets. An item wrapping a centred paragraph and an empty item matter most, because both would make the conversion throw without the handling above. A body without any list should give the same text and spans as today. How the 16 dp margin looks beside the real layout still has to be checked by eye.

@@ -1,14 +1,20 @@
 /*
  * Shows the terms screen. It logs an open event and animates the chip icon while waiting. When the
  * terms view model publishes a non-null update, it stops the chip, hides it, and shows the update
- * date and the HTML body. If the body is null, it navigates back instead. Both view models come
+ * date and the HTML body, in which ordered list items carry their numbers instead of bullets. If
+ * the body is null, it navigates back instead. Both view models come
  * from the activity, so the screen reads data the activity already holds, and releaseViews cancels
  * the animation and detaches the observer.
  */
 package com.brisania.lr_android.ui.drawerMenu
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.ParagraphStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,9 @@
 import common.TermsViewModel
 import com.brisania.play4.R
 import o.FragmentTermsBindingImpl
+import org.xml.sax.Attributes
+import org.xml.sax.ContentHandler
+import org.xml.sax.XMLReader
 
 class TermsFragment :
     BaseFragment<FragmentTermsBinding>(){
@@ -70,8 +79,10 @@
 
                 val body = it.body
                 if (body != null) {
+                    // Terms refer to their clauses by number, so ordered lists must show them.
+                    val indent = (16 * resources.displayMetrics.density).toInt()
                     binding?.bodyView?.text =
-                        Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
+                        Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT, null, ClauseNumbering(indent))
                 } else {
                     // Nothing to show without a body, so leave the screen
                     AppNavigator.navigateBack(this.findNavController())
@@ -90,5 +101,66 @@
         termsViewModel.updates.removeObservers(viewLifecycleOwner)
     }
 
+    // Gives ordered list items their numbers in place of the bullets that Html.fromHtml sets. An
+    // instance holds the state of one conversion and must not be reused.
+    private class ClauseNumbering(private val indent: Int) : Html.TagHandler {
+        // The next number of each open list, or null where the list keeps its bullets.
+        private val nextNumbers = mutableListOf<Int?>()
+        private val itemStarts = mutableListOf<Int>()
+        private var attached = false
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            // Only tags unknown to fromHtml arrive here, and without attributes, so the first
+            // call wraps the content handler to see every list and item.
+            if (attached) return
+            attached = true
+            val converter = xmlReader.contentHandler
+            xmlReader.contentHandler = object : ContentHandler by converter {
+                override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes) {
+                    converter.startElement(uri, localName, qName, atts)
+                    when (localName) {
+                        "ol" -> nextNumbers.add(firstNumber(atts))
+                        "ul" -> nextNumbers.add(null)
+                        "li" -> itemStarts.add(output.length)
+                    }
+                }
+
+                override fun endElement(uri: String?, localName: String?, qName: String?) {
+                    converter.endElement(uri, localName, qName)
+                    when (localName) {
+                        "ol", "ul" -> nextNumbers.removeAt(nextNumbers.lastIndex)
+                        "li" -> numberItem(output, itemStarts.removeAt(itemStarts.lastIndex))
+                    }
+                }
+            }
+        }
+
+        private fun firstNumber(atts: Attributes): Int? {
+            // Lettered and roman lists keep their bullets; a plain number would mislead there.
+            val type = atts.getValue("", "type") ?: "1"
+            return if (type == "1") atts.getValue("", "start")?.toIntOrNull() ?: 1 else null
+        }
+
+        private fun numberItem(output: Editable, start: Int) {
+            val number = nextNumbers.lastOrNull() ?: return
+            nextNumbers[nextNumbers.lastIndex] = number + 1
+            // An empty item has no line break of its own yet.
+            if (start == output.length) output.append("\n")
+            output.getSpans(start, output.length, BulletSpan::class.java)
+                .firstOrNull { output.getSpanStart(it) == start && output.getSpanEnd(it) == output.length }
+                ?.let { output.removeSpan(it) }
+            // Paragraph spans must start at a line start, so the insertion may not push them.
+            val paragraphs = output.getSpans(start, output.length, ParagraphStyle::class.java)
+                .filter { output.getSpanStart(it) == start }
+            output.insert(start, "$number. ")
+            paragraphs.forEach {
+                output.setSpan(it, start, output.getSpanEnd(it), output.getSpanFlags(it))
+            }
+            output.setSpan(
+                LeadingMarginSpan.Standard(indent), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
   
 }
